When the phone has no network, the home screen still asks the website for the login state on every resume. The status line then ends up empty or misleading. Offline users should see a clear hint that offline reading and listening work without a network or a login.

Today onResume always builds a user agent and calls Site.checkLogin, whatever the connectivity. Without a network that request can probably only fail. The callback then takes the else branch. Unless the state is exactly LOGGED_OUT, loginState is set to "" and the home screen shows no status at all. That is the moment the offline buttons matter most, yet nothing points the user to them. Take a device in airplane mode: checkLogin most likely reports something other than LOGGED_IN or LOGGED_OUT, so the button reads "登录 / 注册" and the status line is blank. With the new behaviour the status line reads "当前未联网；离线阅读/收听不用联网、不用登录" instead, and no network request is made.

The file already has isOnline, which onCreate uses to gate the automatic update check, so I reuse it at the top of onResume. When offline I show the login entry with the hint and return early, skipping the user-agent lookup and the check. I could instead wait for the callback and test connectivity inside the else branch, but that still fires a request that cannot succeed and delays the hint. Checking up front is simpler.

The else branch already sets the button label, points the click target at Site.LOGIN and sets the status text. The offline path needs exactly the same three steps, so I move them into one small helper that takes the status text. The else branch keeps its current texts, and the offline path passes the hint. One consequence: a user who was logged in and then loses the network now sees the login entry instead of the member center. That seems acceptable, because the member page cannot load offline anyway. isOnline returns true when the check itself throws, so in that case the login check still runs as before. The header comment claims onResume asks Site.checkLogin every time, which will no longer hold, so it needs correcting.

A Robolectric test should simulate no active network, resume HomeActivity, and assert the button text, the offline hint text and that clicking opens the login URL. A second test with a connected network should confirm the existing logged-in and logged-out texts are unchanged.

@@ -2,8 +2,9 @@
  * Start screen that wires each home button to its destination: web pages in WebActivity, the
  * bookmarks list, and the offline catalog in read or listen mode. onCreate also offers a manual
  * update check and warms the site cache. It runs an automatic update check only on a fresh start
- * while a network is connected. onResume asks Site.checkLogin for the login state every time and
- * switches the login button between the login page and the member page, with matching status text.
+ * while a network is connected. onResume asks Site.checkLogin for the login state whenever a network
+ * is connected and switches the login button between the login page and the member page, with
+ * matching status text; without a network it shows the login entry with an offline hint instead.
  */
 package com.tortato.app;
 
@@ -71,6 +72,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isOnline()) {
+            // 未联网时不去网站检测登录态，直接提示离线功能可用
+            showLoginEntry("当前未联网；离线阅读/收听不用联网、不用登录");
+            return;
+        }
         // 后台检测登录态，更新按钮语义
         String ua;
         try {
@@ -86,12 +92,17 @@
                 loginBtn.setOnClickListener(v -> open(Site.MEMBER, false));
                 loginState.setText("您已登录，可以使用朗读功能");
             } else {
-                loginBtn.setText("登录 / 注册");
-                loginBtn.setOnClickListener(v -> open(Site.LOGIN, false));
                 // Any state other than logged in or logged out clears the status line.
-                loginState.setText(state == Site.LoginState.LOGGED_OUT ? "网站文章朗读需登录；离线阅读/收听不用登录" : "");
+                showLoginEntry(state == Site.LoginState.LOGGED_OUT ? "网站文章朗读需登录；离线阅读/收听不用登录" : "");
             }
         });
+    }
+
+    /** Points the login button at the login page and shows the given status text. */
+    private void showLoginEntry(String status) {
+        loginBtn.setText("登录 / 注册");
+        loginBtn.setOnClickListener(v -> open(Site.LOGIN, false));
+        loginState.setText(status);
     }
 
     private void bind(int viewId, final String url, final boolean coze) {
